Identity gives two ways to shape which properties an update writes, and both are all-or-nothing. The changed-property array can only be replaced whole. A caller cannot mark one more property, ask whether a property is marked, or reset the marks without building a new array each time. The per-instance exclusion list can only grow, so a subclass cannot ask for a default-excluded property such as version to be written. We want incremental marking and querying of changed properties, and a way to re-include or test an excluded property on one instance without affecting the shared defaults.

Identity holds two pieces of update-shaping state. The first is `changePropNames`, a transient `String[]` that has only a getter and a setter. The second is the exclusion list. `readExcludePropertys` builds it lazily from the static `excludePropertyList`, and `addExcludeProperty` appends to it after a `contains` check. Both are per-instance and both decide what an update touches. Neither can be adjusted in small steps.

Take a concrete case with the changed names. A caller marks "name" with `setChangePropNames(new String[]{"name"})`. Later it learns that "code" changed too. If it calls `setChangePropNames(new String[]{"code"})`, `getChangePropNames` now returns just {"code"} and the "name" mark is silently lost. To keep both, every caller has to read the array, copy it into a list, check for duplicates and write it back. Every caller also has to handle the null that an unset array returns. Asking whether "name" is marked means the same null check and a linear scan. That logic belongs next to the field, not in each entity or service.

The exclusion side has the opposite gap. The defaults include "version", "operator", "operateTime" and "operateDate". A subclass that really wants one of them written has no supported way to say so. `addExcludeProperty` only adds. A caller can mutate the list that `readExcludePropertys` returns, but nothing in the class's own surface says that this is intended, and a direct `remove` on it removes only the first occurrence. I want a named operation that re-includes a property on this instance only, plus a simple membership test so callers stop calling `readExcludePropertys().contains` themselves.

For the exclusion list I add `removeExcludeProperty` and `isExcludeProperty` right after `addExcludeProperty`. Both go through `readExcludePropertys()`, so the first call on a fresh instance still copies the seventeen defaults before anything is removed. The shared static list is never touched. Removal uses `removeAll(Collections.singleton(pName))` instead of `remove(pName)`. `addExcludeProperty` keeps the list free of duplicates, but the list is returned mutable, so a caller could have appended a duplicate directly, and re-including should take out every copy. `Collections` is already imported. `removeAll` returns whether anything changed, and that becomes the return value. On a fresh instance, `removeExcludeProperty("version")` leaves sixteen names and returns true. A second identical call returns false. `excludePropertyList.size()` stays at seventeen throughout.

The comment above the static list says that changes to it reach only instances whose list is not yet built. That stays true, but I extend it to say the other direction as well: removing a name from one instance's list never changes the shared list. A reader of the static block should not wonder whether re-including "version" on one entity leaks into every new one.

For the changed names I add `addChangePropName(String...)`, `removeChangePropName`, `isPropChanged` and `clearChangePropNames`. I keep the storage as the existing `String[]`. `getChangePropNames` and `setChangePropNames` are part of the contract (`setChangePropNames` overrides the interface), and whatever consumes the array downstream probably reads it through the getter. Switching the field to a `List` or a `LinkedHashSet` would mean converting in the getter and would change the field's type. Since it is transient that does not touch the serialized form, but it is still churn with no payoff. Instead, a private helper `readChangePropNameList` copies the current array into a fresh `ArrayList`, or returns an empty list when the field is null. The mutators work on that list and write a new array back. Order of first marking is kept, because the list preserves insertion order and existing entries come first.

`addChangePropName` skips null and blank names through a small `isBlankName` helper, and it skips names already present. It writes the array back only if something was actually added, so a call that adds nothing leaves the field exactly as it was, null included. Take the state after `setChangePropNames(new String[]{"name"})` and then `addChangePropName("code", "name", " ")`. The array becomes {"name", "code"}: "name" is already there and " " is blank. A call with no arguments or a null varargs array returns at once.

The main design question is `removeChangePropName` and the difference between null and an empty array. Null is the untouched state. An empty array could plausibly mean "write nothing" to whatever reads it, while null could mean "no selection made". I do not want to guess and collapse one into the other. So removing the last marked name leaves an empty array, and only `clearChangePropNames` returns the field to null. If the name is not present, nothing is written back and the method returns false, so an unset field stays null. With {"name", "code"}, `removeChangePropName("name")` gives {"code"} and returns true. Removing "code" next gives an empty array, not null.

`isPropChanged` is a `contains` on the copied list. On an unset instance it returns false for any name. For a null argument it returns true only if someone stored an array containing null through the setter. The setter stays unvalidated on purpose: it still stores whatever array it receives, by reference. A caller that passes an array with duplicates or nulls gets exactly what it gets today from `getChangePropNames`. The helpers carry those entries along unchanged, because they copy the existing array as it is. Only the names that `addChangePropName` itself appends are filtered.

The field comment on `changePropNames` gets a note: the field is still transient, the helpers keep what they append free of duplicates and blanks, and the setter stores its argument as is. The comment above `setChangePropNames` already says the array is dropped by `deepClone` and a copy returns null from the getter. That remains true, and I extend it to say that marks made through the helpers are dropped the same way. Someone marking properties and then cloning should not expect the marks to follow. I deliberately leave `deepClone` alone. Carrying the marks into copies would change what existing callers of the copy see, and the task does not ask for that.

A new `java.util.Arrays` import is needed for `Arrays.asList` in the copy helper. The helpers for the change list sit after `setChangePropNames`. They use tabs, matching that part of the class. The two private helpers go at the end of the class after `deepClone` and use the four-space indentation of that method. Nothing existing is renamed or changes signature. `SimpleEntity` and `BaseEntity`, which extend Identity, keep compiling and inherit the new methods. Since I only add public methods, a subclass that happens to declare one with the same name and an incompatible return type would now clash. That still has to be checked across subclasses, but the names are specific enough that a collision is unlikely.

Tests should pin down several behaviours. On a fresh instance, `getChangePropNames` is still null after `addChangePropName()` with no names and after `addChangePropName(null, "")`. Repeated adds of the same name keep a single entry in first-marking order. `removeChangePropName` of the last name yields a zero-length array, while `clearChangePropNames` yields null. `isPropChanged` is false on an unset instance. On the exclusion side: `removeExcludeProperty("version")` returns true once and then false. `isExcludeProperty("version")` flips from true to false. The static `excludePropertyList` still contains "version" afterwards, and a second fresh instance still excludes it. A test should also confirm that a duplicate added directly to the returned list is fully removed.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     // These shared defaults are copied into an instance's exclusion list the first time
     // readExcludePropertys is called. The list is public and mutable, so changes here reach only
-    // instances whose list is not yet built.
+    // instances whose list is not yet built, and removing a name from one instance's list never
+    // changes this shared one.
     public static final List<String> excludePropertyList;
     static {
         // The capacity of 5 is only an initial size, and the list grows to hold all seventeen
@@ -55,6 +57,9 @@
     private boolean needUpdate = false;
     private boolean entityCopy = false;
     private List<String> excludeProperties;
+    // Names of the properties an update should write. The field stays transient. The incremental
+    // helpers below keep the names they append free of duplicates and blanks, while
+    // setChangePropNames still stores whatever array it is given.
     //更新属性数组
     private transient String[] changePropNames;
     //排除实体id
@@ -200,6 +205,19 @@
         }
     }
 
+    // Takes a name out of this instance's exclusion list, defaults included, so that a normally
+    // excluded property such as version can be written for this entity. Every copy of the name is
+    // removed, and the shared excludePropertyList is left untouched. Returns whether the name was
+    // present.
+    public boolean removeExcludeProperty(String pName) {
+        return readExcludePropertys().removeAll(Collections.singleton(pName));
+    }
+
+    // Tells whether a name is currently excluded on this instance.
+    public boolean isExcludeProperty(String pName) {
+        return readExcludePropertys().contains(pName);
+    }
+
     @Override
     public List<String> mustUpdatePropertys() {
         // Returns Collections.emptyList, which is immutable, so callers cannot add to the result.
@@ -219,10 +237,53 @@
 	}
 
 	// The array is transient, so it is dropped by deepClone, and a copy returns null from
-	// getChangePropNames.
+	// getChangePropNames. Marks made through addChangePropName are dropped the same way.
 	@Override
 	public void setChangePropNames(String[] changePropNames) {
 		this.changePropNames = changePropNames;
+	}
+
+	// Marks one or more properties as changed, keeping the names already marked. Null, blank and
+	// already marked names are skipped. When nothing new is added the array is left as it was,
+	// null included.
+	public void addChangePropName(String... pNames) {
+		if (pNames == null || pNames.length == 0) {
+			return;
+		}
+		List<String> names = readChangePropNameList();
+		boolean changed = false;
+		for (String pName : pNames) {
+			if (isBlankName(pName) || names.contains(pName)) {
+				continue;
+			}
+			names.add(pName);
+			changed = true;
+		}
+		if (changed) {
+			this.changePropNames = names.toArray(new String[names.size()]);
+		}
+	}
+
+	// Unmarks a property. Removing the last name leaves an empty array, not null, so only
+	// clearChangePropNames returns the array to its unset state. Returns whether the name was
+	// marked.
+	public boolean removeChangePropName(String pName) {
+		List<String> names = readChangePropNameList();
+		if (!names.removeAll(Collections.singleton(pName))) {
+			return false;
+		}
+		this.changePropNames = names.toArray(new String[names.size()]);
+		return true;
+	}
+
+	// Tells whether a property is currently marked as changed. This is false when nothing is marked.
+	public boolean isPropChanged(String pName) {
+		return readChangePropNameList().contains(pName);
+	}
+
+	// Returns the changed names to their unset state, as on a new instance.
+	public void clearChangePropNames() {
+		this.changePropNames = null;
 	}
 
 	@Override
@@ -269,4 +330,18 @@
         }
         return outDomain;
     }
+
+    // Copies the changed names into a fresh list that can be modified. When nothing is set the
+    // list is empty.
+    private List<String> readChangePropNameList() {
+        List<String> names = new ArrayList<String>();
+        if (changePropNames != null) {
+            names.addAll(Arrays.asList(changePropNames));
+        }
+        return names;
+    }
+
+    private static boolean isBlankName(String pName) {
+        return pName == null || pName.trim().length() == 0;
+    }
 }
